Aspect ratios that are equally close to the target compare as equal today, so their order is left to chance. In sorted sets or maps keyed by this comparator, one of them is silently dropped. An undefined ratio such as 0/0 also jumps to the front as if it were the best match. Equally close candidates should get a deterministic order, and undefined ratios should sort after every real candidate. Button ordering must stay exactly as it is.

When the mode is anything other than 0, `compare` treats both arguments as Rationals and scores each against the reference. The score is the smaller float value divided by the larger one, so an exact match scores 1. It then calls `Float.compare` with the arguments swapped, which puts higher scores first. The two nested ternaries compute the same thing twice, once inline into `minDelta` and once inline into the return. The name `minDelta` is also misleading, because the value is a closeness and not a delta.

The real weakness is what happens when the two scores are equal. Take the reference 2/1 with the candidates 1/1 and 4/1. The first scores 1/2 = 0.5 and the second scores 2/4 = 0.5, exactly the same float, so `compare` returns 0. A stable list sort keeps whatever order the input had. A TreeSet or TreeMap built on this comparator goes further and treats the two ratios as duplicates, so one disappears, even though Rational itself considers them different.

NaN is a second problem. A 0/0 Rational has a float value of NaN. The `>` and `==` tests both fail, so the code divides NaN by the reference and gets NaN. `Float.compare` ranks NaN above every number, and because the arguments are reversed, the undefined ratio sorts first, as the supposedly best match. Equal infinities behave similarly: infinity over infinity is NaN.

I want to pull the score into one private static helper so the formula exists once and its special cases live in one place. If either value is NaN, the helper returns -1, below every real score, which pushes undefined ratios to the end. If the two values are equal, it returns 1 directly. That covers the exact match and also the infinite-against-infinite case without dividing. Otherwise it keeps today's smaller-over-larger rule. Scores for ordinary ratios stay what they are now, so the existing ordering is preserved wherever it was already decided, and the 16/9 example in the comment remains true.

For ties I add two more keys rather than inventing a new metric. The first is the absolute difference from the target, smaller first. The second is the plain value, ascending, which only matters when the distances match too. For the 2/1 example, 1/1 is 1 away and 4/1 is 2 away, so 1/1 now sorts ahead and the comparison is no longer 0. Two Rationals with the same value, like 2/1 and 4/2 (which Rational already treats as equal), still return 0. Two NaN ratios give a NaN distance on both sides, and `Float.compare` treats that as equal, then again equal on value. The result is consistent, and it keeps the comparator's contract of agreeing with itself. I considered switching the whole ordering to absolute distance. That would reorder cases that are not ties, because the ratio score and the absolute difference disagree on which side of the target is closer, so I keep the score as the primary key.

The button branch for mode 0 is untouched. I update the class comment to mention the tie rules. A test should pin down several things: 1/1 before 4/1 against 2/1, a non-zero result for that pair in both directions with opposite signs, 0/0 sorting after any finite ratio, 2/1 and 4/2 comparing as 0, and 2/1 still ahead of 4/3 against 16/9.

@@ -1,6 +1,7 @@
 /*
  * Orders either MaterialButtons or Rationals, chosen by mode, with the reference as context: the
- * toggle group holding the buttons, or a target ratio.
+ * toggle group holding the buttons, or a target ratio. Rationals equally close to the target are
+ * ordered by absolute distance and then by value, and undefined ratios such as 0/0 sort last.
  */
 package unnamed;
 
@@ -43,12 +44,34 @@
                 Rational rational = (Rational) obj1;
                 Rational rational2 = (Rational) obj2;
                 Rational rational3 = (Rational) this.reference;
-                // Closeness to the reference is the smaller value divided by the larger, so 1 is
-                // an exact match; the arguments are compared in reverse, putting closer ratios
-                // first. With reference 16/9 (about 1.778), 4/3 scores 0.75 and 2/1 scores 0.889,
-                // so 2/1 sorts ahead of 4/3.
-                float minDelta = ((rational.floatValue() > rational3.floatValue() ? 1 : (rational.floatValue() == rational3.floatValue() ? 0 : -1)) > 0 ? rational3.floatValue() / rational.floatValue() : rational.floatValue() / rational3.floatValue());
-                return Float.compare((rational2.floatValue() > rational3.floatValue() ? 1 : (rational2.floatValue() == rational3.floatValue() ? 0 : -1)) > 0 ? rational3.floatValue() / rational2.floatValue() : rational2.floatValue() / rational3.floatValue(), minDelta);
+                // Closeness scores are compared in reverse, putting closer ratios first. With
+                // reference 16/9 (about 1.778), 4/3 scores 0.75 and 2/1 scores 0.889, so 2/1
+                // sorts ahead of 4/3. Equal scores fall back to the smaller absolute distance
+                // from the target, then to the smaller value, so distinct ratios never tie.
+                int byCloseness = Float.compare(closeness(rational2, rational3), closeness(rational, rational3));
+                if (byCloseness != 0) {
+                    return byCloseness;
+                }
+                float target = rational3.floatValue();
+                int byDistance = Float.compare(Math.abs(rational.floatValue() - target), Math.abs(rational2.floatValue() - target));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Float.compare(rational.floatValue(), rational2.floatValue());
         }
     }
+
+    // Closeness of a ratio to the target: the smaller value divided by the larger, so 1 is an
+    // exact match. Undefined ratios score -1 so they sort after every real candidate.
+    private static float closeness(Rational rational, Rational target) {
+        float value = rational.floatValue();
+        float targetValue = target.floatValue();
+        if (Float.isNaN(value) || Float.isNaN(targetValue)) {
+            return -1f;
+        }
+        if (value == targetValue) {
+            return 1f;
+        }
+        return value > targetValue ? targetValue / value : value / targetValue;
+    }
 }
